The global quotes grid goes stale while it stays on screen. Coming back to it sends one request, and after that the prices stand still until the user leaves and returns, although the screen already has a timer that can repeat the request. A host should be able to ask for automatic updates at an interval it chooses, and to change or switch that off later. Updates should run only while the grid is in the foreground, and the choice should survive recreation of the screen. Unreasonably short intervals should be refused. Hosts that ask for nothing keep today's behaviour.

The need shows in onResume. It clears the paused flag and calls requestQuotes once, and it does not touch the timer. If the grid stays open for ten minutes, what it shows at the end comes from that single request, unless something else calls startRefresh. For a screen of market prices that is a weak default, and a host has no public way to ask for more.

The repeating part already exists. startRefresh creates a Timer and a RefreshTask when they are absent and schedules the task at a fixed rate of REFRESH_INTERVAL, which is 6000 milliseconds. It is protected, though, its period is a constant, and whoever calls it has to fit the call to the lifecycle. What is missing is an option that the host states once and the fragment carries out by itself.

Simply calling startRefresh from onResume would be shorter, but I reject it for two reasons. It would turn on polling for every host, including MarketActivity, which builds the fragment with the plain constructor and has asked for nothing. It would also double the first request: onResume sends one, and startRefresh schedules its first run at new Date(), so a second would follow at once from the timer.

So I make it opt-in, through a setter that takes milliseconds. Zero means off and is the initial value. A setter fits better than a constructor argument, because the platform recreates fragments through the no-argument constructor and would lose the argument. It also lets a settings screen change the interval while the grid is showing.

When the option is on, onResume still sends its request straight away and then starts the automatic timer, whose first run is one full interval later. Take an interval of 3000 and a resume at time zero. Under the present lines there is one request, at 0, and nothing more. Under the new lines there are requests at 0, 3000, 6000 and 9000 milliseconds, so four within the first ten seconds. With the option left at 0, the same resume gives the single request at 0, as it does now.

To share the scheduling I move the creation of the timer and the task into a private helper that takes the first run time and the period. startRefresh passes new Date() and REFRESH_INTERVAL, the values it uses today, so a subclass that starts the timer by hand gets the same rhythm. The automatic path passes the current time plus the interval, and the interval itself.

A second start needs care. The present lines keep an existing task and hand it to scheduleAtFixedRate again, and a TimerTask that is already scheduled makes that call throw IllegalStateException. The automatic start therefore calls stopRefresh first, which leaves both fields null so that a fresh pair is created. That also covers a change from 3000 to 10000 while the grid is in front: the old rhythm ends and the next request comes ten seconds after the call. In the other direction, startRefresh does nothing while the option is on, since the timer then belongs to the automatic path and a manual start would run into that same exception.

onPause needs a different treatment in the two modes. Today it only sets the flag, and its comment says that a running timer keeps firing while its task sends nothing. That is acceptable for a timer somebody started by hand, and I leave it so. For the automatic one I prefer to cancel, because onResume starts a new timer anyway, and a thread that wakes every few seconds in the background to do nothing is waste. Order matters here: stopRefresh sets paused to false, so it has to run before onPause sets it to true. The other way round, the fragment would go into the background with the flag cleared.

The setter must also behave when the fragment is not in front. I use isResumed to decide whether to act at once, not the paused flag, because paused starts out false and so would claim that a fragment which has never been resumed is active. Before the first resume, or while in the background, the setter only records the value and the next onResume picks it up. Setting the value that is already in force returns early. Without that, passing 0 to a fragment whose option is already off would cancel a timer that a subclass had started through startRefresh.

Short intervals are refused with an IllegalArgumentException below 1000 milliseconds, negative numbers included. The likely mistake is passing seconds: a host that writes 6 and means six seconds would otherwise send a request every 6 milliseconds. With the new lines that call fails with "interval must be 0 or at least 1000 ms: 6". I considered raising small values to the minimum without a word, but then the host would see a rate it never asked for and would have to guess why. The check comes before the field is written, so a refused value leaves the current setting alone.

For recreation, the interval goes into the Bundle in onSaveInstanceState and is read back in onCreate when a saved state exists. On a first creation savedInstanceState is null, so an interval that the host sets right after constructing the fragment is kept. If the key is absent from the Bundle, the field keeps whatever value it has.

One thing still has to be checked on a device. The timer's task calls requestQuotes on the Timer's thread, while onResume calls it on the main thread. The task is written that way already, and the volatile flag shows that it is meant, so the request layer probably copes with it. Since this option makes that path far more common, I would confirm that the callback updates the grid on the main thread before a host turns it on.

The tests should pin down the sequence. With the default, resuming sends one request and leaves the timer field null. With 3000, resuming sends one request at once and creates a timer, and pausing sets the timer to null with paused true. Resuming again creates a new timer without an exception. Changing the value while resumed replaces the timer, and setting 0 removes it. Values of 999 and -1 are rejected and leave the earlier value readable, while 1000 is accepted. A round trip through a Bundle restores the interval.

The comments have to follow. The one on REFRESH_INTERVAL speaks of timed requests in general, which stops being true once a second period exists, so it now names startRefresh. The remark in onPause that it only sets the flag holds for the manual timer alone, and the class comment should tell a host that the option is there. Nothing changes in the request itself or in how a row is drawn.

@@ -4,7 +4,8 @@
  * and change percent, which GlobalQuoteAdapter draws in red, neutral or green by the sign of the
  * change. onResume clears the paused flag and sends one request. startRefresh and stopRefresh
  * schedule and cancel a Timer that repeats the request every REFRESH_INTERVAL while the fragment
- * is not paused.
+ * is not paused. A host can call setAutoRefreshInterval instead, and the fragment then runs the
+ * Timer by itself at that interval between onResume and onPause.
  */
 package com.soldanix.market;
 
@@ -31,9 +32,24 @@
 public class MarketGlobalFragment extends BaseFragment {
 
 	/**
-	 * Milliseconds between timed requests, that is, six seconds.
+	 * Milliseconds between the requests of a timer begun by startRefresh, that is, six seconds.
 	 */
 	public static final int REFRESH_INTERVAL = 6000;
+
+	/**
+	 * Value for setAutoRefreshInterval that turns automatic refresh off. This is the default.
+	 */
+	public static final int AUTO_REFRESH_OFF = 0;
+
+	/**
+	 * Shortest automatic interval in milliseconds. It also catches a host that passes seconds.
+	 */
+	public static final int MIN_AUTO_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Key of the automatic interval in the saved instance state.
+	 */
+	private static final String STATE_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
 
 	protected Timer timer;
 	protected RefreshTask refreshTask;
@@ -41,6 +57,10 @@
 	 * Written on the main thread and read by RefreshTask on the Timer thread, hence volatile.
 	 */
 	protected volatile boolean paused = false;
+	/**
+	 * Milliseconds between automatic requests, or AUTO_REFRESH_OFF. Used on the main thread only.
+	 */
+	private int autoRefreshInterval = AUTO_REFRESH_OFF;
 
 	private View rootView;
 	private GridView gridView;
@@ -59,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On a first creation there is no saved state, and an interval set by the host is kept.
+		if (savedInstanceState != null) {
+			autoRefreshInterval = savedInstanceState.getInt(STATE_AUTO_REFRESH_INTERVAL,
+					autoRefreshInterval);
+		}
 
 		// 加载视图
 		rootView = inflateView(R.layout.fragment_market_global);
@@ -70,6 +96,48 @@
 		setupListeners();
 	}
 
+	/**
+	 * 设置自动刷新间隔
+	 * 
+	 * Call on the main thread, at any time in the life of the fragment. While the fragment is
+	 * resumed the change applies at once, and the next request comes one interval after the call.
+	 * Otherwise it applies from the next onResume.
+	 * 
+	 * @param interval
+	 *            milliseconds between requests, at least MIN_AUTO_REFRESH_INTERVAL, or
+	 *            AUTO_REFRESH_OFF
+	 */
+	public void setAutoRefreshInterval(int interval) {
+		if (interval != AUTO_REFRESH_OFF && interval < MIN_AUTO_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("interval must be " + AUTO_REFRESH_OFF
+					+ " or at least " + MIN_AUTO_REFRESH_INTERVAL + " ms: " + interval);
+		}
+		// Returning here also leaves alone a timer begun by startRefresh when the option was off
+		// and stays off.
+		if (interval == autoRefreshInterval) {
+			return;
+		}
+		autoRefreshInterval = interval;
+
+		// paused is false before the first onResume too, so it cannot tell whether to act now.
+		if (isResumed()) {
+			if (interval == AUTO_REFRESH_OFF) {
+				stopRefresh();
+			} else {
+				startAutoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * 返回自动刷新间隔
+	 * 
+	 * @return milliseconds between requests, or AUTO_REFRESH_OFF
+	 */
+	public int getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
 	private void setupListeners() {
 		// 响应单击事件
 		gridView.setOnItemClickListener(new GlobalFragmentItemClickListener(this));
@@ -79,20 +147,35 @@
 	 * 开始自动刷新
 	 */
 	protected void startRefresh() {
-		// Does nothing while paused. The timer and task are created only when absent. stopRefresh
-		// nulls both so the next start gets fresh ones, because a cancelled Timer cannot schedule
-		// again.
-		if (!paused) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-
-			if (refreshTask == null) {
-				refreshTask = new RefreshTask();
-			}
-			// 启动定时更新
-			timer.scheduleAtFixedRate(refreshTask, new Date(), REFRESH_INTERVAL);
-		}
+		// Does nothing while paused, or while automatic refresh is on, because the timer then
+		// belongs to onResume and onPause.
+		if (!paused && autoRefreshInterval == AUTO_REFRESH_OFF) {
+			scheduleRefresh(new Date(), REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts the automatic timer in place of any running one. The first run is one interval away,
+	 * since onResume has just sent a request.
+	 */
+	private void startAutoRefresh() {
+		stopRefresh();
+		scheduleRefresh(new Date(System.currentTimeMillis() + autoRefreshInterval),
+				autoRefreshInterval);
+	}
+
+	private void scheduleRefresh(Date firstTime, int period) {
+		// The timer and task are created only when absent. stopRefresh nulls both so the next
+		// start gets fresh ones, because a cancelled Timer cannot schedule again.
+		if (timer == null) {
+			timer = new Timer();
+		}
+
+		if (refreshTask == null) {
+			refreshTask = new RefreshTask();
+		}
+		// 启动定时更新
+		timer.scheduleAtFixedRate(refreshTask, firstTime, period);
 	}
 
 	/**
@@ -133,17 +216,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
 		requestQuotes();
+		if (autoRefreshInterval != AUTO_REFRESH_OFF) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only sets the flag. A running timer keeps firing, but its task sends nothing until
-		// onResume clears the flag.
+		// The automatic timer ends here and onResume starts a new one. stopRefresh clears the
+		// paused flag, so it has to come before the flag is set.
+		if (autoRefreshInterval != AUTO_REFRESH_OFF) {
+			stopRefresh();
+		}
+		// A timer begun by startRefresh keeps firing, but its task sends nothing until onResume
+		// clears the flag.
 		paused = true;
 	}
 
